The favourites tests repeat the same small steps in several places. Each test starts a search screen and stars words one call at a time. Page stars are tapped by hand, both in the starring helper and in the test that opens a favourite. Activities are built with setup and then idled, in the helper and again inline. Row speak icons are tapped and the engine is then fetched separately. The check that a screen finished without starting another is written out twice. These shared steps should live in one place each, so that the tests read as behaviour and a change to any step needs only one fix. Every existing check must stay exactly as strict as it is now.

The helpers at the top of the class wrap single steps: `favourite` opens a word and taps the star on page 0, `launch` taps a view and builds the list activity from the intent it started, and `rows` and `row` read the favourites list. The tests still repeat several steps these helpers do not cover, and the copies have started to drift into slightly different shapes.

The clearest case is setup. The first two tests each begin with three identical lines. They start a search screen with `AppStart.searchScreen()` and then call `favourite(search, "apple")` and `favourite(search, "love")`. The speech-engine test does the same with just "apple". The setup is always "a search screen with these words starred, in this order", so a varargs helper that returns the screen says it in one line. It calls the existing `favourite` for each word in turn, so the order of starring and the order of the list rows stay as they are today.

The second duplication is building an activity. `launch` calls `Robolectric.buildActivity(WordBookmarkActivity.class, started).setup()` and then `AppStart.idle()`. The test that taps a favourite does the same for `SearchDictWordActivity`: it builds from the intent with setup, takes `get()`, and then idles. Calling `get()` before idling has no side effect, so a generic helper that builds the controller through setup, idles, and returns the controller behaves exactly like both copies. The helper is typed on `Class<T>` with `T extends Activity`, and `launch` keeps its signature and return type. Other files in the package may call it, so its name and contract do not change. It just delegates. The comment in `launch` about the started intent being consumed stays, because it still pops the intent with `getNextStartedActivity()` before building.

Third, the page star. `favourite` taps `AppStart.page(search, 0).findViewById(R.id.wordviewfavourite)`, and the favourite-opening test taps the same view on the newly built screen to remove love. A helper taking the screen and a page index replaces both. I keep the page index as a parameter instead of always using 0. The comment in `favourite` explains that page 0 is the first meaning, and a later test may well want to star another meaning, so hiding the index would only push that test back to writing the lookup out again.

Fourth, the list itself. `rows` and `row` both cast `favourites.findViewById(R.id.rvfavourit)` to `RecyclerView`. Pulling that cast into one small accessor means the id and the cast live in one place. `rows` still trims each row, and `row` still delegates to `AppStart.row`, so what they return is unchanged.

Fifth, speaking. The first test taps `imageViewSpeak` on love's row and then reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. The speech-engine test taps apple's speak icon and reads the same static. The comment explaining why the engine is found as the most recently created instance really describes the pair of steps, not the first test. So a helper that taps the icon and returns that instance carries the comment with it. The first test then asserts `getLastSpokenText()` on the returned engine, and the third test keeps a local `speech` for the later shutdown check.

Sixth, the finishing check. The favourite-opening test asserts `favourites.isFinishing()` and then that `getNextStartedActivity()` is null. The ads test loops over two activities doing the same pair. A helper that asserts both on one activity replaces the two copies. The ads test then calls it twice, once for the list left through the back image and once for the list left through the back key. That reads more plainly than an array built only to loop over it. Both assertions stay `assertTrue` and `assertNull`, so nothing gets looser.

I considered folding the toast checks into a helper too. There are only a few of them, four checks sharing three different texts, and a one-line wrapper around `ShadowToast.getTextOfLatestToast()` would hide the expected message behind a name without removing any real logic, so I leave them inline. I also considered changing `favourite` to accept many words. But its single-word signature may be used from sibling tests, and widening it changes nothing for the better when a separate setup helper already covers the multi-word case.

On edge cases: `searchWithFavourites("apple")` with one word gives the same state as the third test's old two lines. With "apple" then "love" it gives the same state as before, so the first test still expects rows "apple سیب seb" and "love محبت mohabbat" in that order. In the favourite-opening test, the assertion that the list started nothing else runs after the intent to the search screen has already been taken with `getNextStartedActivity()`. The helper reads the next started activity just as the inline line did, so it still sees null. The helper must not pop anything else first, and it does not.

A concrete walk-through: today, the first test taps love's speak icon inline and asserts "love" against the last engine's spoken text. Afterwards, `speak(favourites, "love")` performs the same click on the same row and returns the same static instance, and the assertion still compares "love". In the third test, the old code clicks apple's speak icon and stores the last instance in `speech`. The new code stores the return value of `speak(favourites.get(), "apple")`, which is the same object. After `pause().stop().destroy()`, `shadowOf(speech).isShutdown()` is checked exactly as before.

The imports need no change. `Robolectric` is still used inside the build helper, `TextToSpeech` and `ShadowTextToSpeech` are still used by the speak helper, `RecyclerView` by the list accessor, and `assertNull` by the finishing check. The class comment says launch builds the list activity from the started intent and idles so the list is filled before rows reads it. That stays true, because launch still does this through the shared builder. No test loses an assertion, and no expected string or drawable id changes.

@@ -42,17 +42,33 @@
     static void favourite(SearchDictWordActivity search, String word) {
         AppStart.openWord(search, word);
         // Page 0 holds the word's first meaning, and its star is the one tapped.
-        AppStart.page(search, 0).findViewById(R.id.wordviewfavourite).performClick();
+        tapStar(search, 0);
+    }
+
+    /** Starts a search screen and stars the first page of each word, in the given order. */
+    static SearchDictWordActivity searchWithFavourites(String... words) {
+        SearchDictWordActivity search = AppStart.searchScreen();
+        for (String word : words) favourite(search, word);
+        return search;
+    }
+
+    /** Taps the star on the given page of the search screen. */
+    static void tapStar(SearchDictWordActivity search, int page) {
+        AppStart.page(search, page).findViewById(R.id.wordviewfavourite).performClick();
+    }
+
+    /** Builds the activity for the intent through setup and idles so its lists are filled. */
+    static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        AppStart.idle();
+        return controller;
     }
 
     /** Taps the view and builds the favourites screen it started. */
     static ActivityController<WordBookmarkActivity> launch(Activity from, int id) {
         from.findViewById(id).performClick();
         // This removes the started intent, so the next launch sees only the next tap's intent.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        ActivityController<WordBookmarkActivity> favourites = Robolectric.buildActivity(WordBookmarkActivity.class, started).setup();
-        AppStart.idle();
-        return favourites;
+        return start(WordBookmarkActivity.class, shadowOf(from).getNextStartedActivity());
     }
 
     static WordBookmarkActivity open(Activity from, int id) {
@@ -62,19 +78,35 @@
     static List<String> rows(Activity favourites) {
         List<String> rows = new ArrayList<>();
         // Each row is trimmed because allText ends every child's text with a space.
-        for (String row : AppStart.rows((RecyclerView) favourites.findViewById(R.id.rvfavourit))) rows.add(row.trim());
+        for (String row : AppStart.rows(list(favourites))) rows.add(row.trim());
         return rows;
     }
 
     static View row(Activity favourites, String word) {
-        return AppStart.row((RecyclerView) favourites.findViewById(R.id.rvfavourit), word);
+        return AppStart.row(list(favourites), word);
+    }
+
+    static RecyclerView list(Activity favourites) {
+        return (RecyclerView) favourites.findViewById(R.id.rvfavourit);
+    }
+
+    /** Taps the row's speak icon and returns the engine it spoke through. */
+    static TextToSpeech speak(Activity favourites, String word) {
+        row(favourites, word).findViewById(R.id.imageViewSpeak).performClick();
+        // The row's engine is created by the list rather than kept in a field, so it is found as
+        // the most recently created instance.
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
+
+    /** Checks that the activity is finishing and that it started no other screen. */
+    static void assertFinishedWithoutStarting(Activity left) {
+        assertTrue(left.isFinishing());
+        assertNull(shadowOf(left).getNextStartedActivity());
     }
 
     @Test
     public void listShowsFirstMeaningsAndRowIconsSpeakOrRemoveTheWord() throws Exception {
-        SearchDictWordActivity search = AppStart.searchScreen();
-        favourite(search, "apple");
-        favourite(search, "love");
+        SearchDictWordActivity search = searchWithFavourites("apple", "love");
         WordBookmarkActivity favourites = open(search, R.id.toolfav);
         // There is one row per starred word, showing the word, its Urdu meaning and its roman
         // form. Only love's first meaning appears, because only that page was starred.
@@ -88,19 +120,14 @@
         assertEquals("Removed from favorite", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("love محبت mohabbat"), rows(favourites));
         // The moved-up row speaks its own word; reopening shows the removal was saved.
-        row(favourites, "love").findViewById(R.id.imageViewSpeak).performClick();
-        // The row's engine is created by the list rather than kept in a field, so it is found as
-        // the most recently created instance.
-        assertEquals("love", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertEquals("love", shadowOf(speak(favourites, "love")).getLastSpokenText());
         // Reopening through the drawer item reads the stored list again.
         assertEquals(Arrays.asList("love محبت mohabbat"), rows(open(search, R.id.nav_favourit)));
     }
 
     @Test
     public void tappingAFavouriteOpensItsPagesOnANewSearchScreen() throws Exception {
-        SearchDictWordActivity search = AppStart.searchScreen();
-        favourite(search, "apple");
-        favourite(search, "love");
+        SearchDictWordActivity search = searchWithFavourites("apple", "love");
         WordBookmarkActivity favourites = open(search, R.id.toolfav);
         row(favourites, "love").performClick();
         Intent intent = shadowOf(favourites).getNextStartedActivity();
@@ -108,17 +135,15 @@
         // The extra marks that the screen opens a favourite. The list finishes itself and starts
         // nothing else.
         assertTrue(intent.getBooleanExtra("fromfav", false));
-        assertTrue(favourites.isFinishing());
-        assertNull(shadowOf(favourites).getNextStartedActivity());
-
-        ActivityController<SearchDictWordActivity> screen = Robolectric.buildActivity(SearchDictWordActivity.class, intent).setup();
+        assertFinishedWithoutStarting(favourites);
+
+        ActivityController<SearchDictWordActivity> screen = start(SearchDictWordActivity.class, intent);
         SearchDictWordActivity opened = screen.get();
-        AppStart.idle();
         // The new screen shows all three meanings of "love" as pages, even though only the first
         // one was starred.
         assertEquals(Arrays.asList("love محبت mohabbat", "love پیار pyar", "love عشق ishq"), AppStart.pages(opened));
         // The page knows the word is a favourite, so its star removes it.
-        AppStart.page(opened, 0).findViewById(R.id.wordviewfavourite).performClick();
+        tapStar(opened, 0);
         // Removing love from its page leaves only apple in the stored list.
         assertEquals(Arrays.asList("apple سیب seb"), rows(open(opened, R.id.toolfav)));
         // A word searched next stays on screen when the screen comes back to the front.
@@ -132,11 +157,9 @@
 
     @Test
     public void leavingFavouritesShutsDownTheRowsSpeechEngine() throws Exception {
-        SearchDictWordActivity search = AppStart.searchScreen();
-        favourite(search, "apple");
+        SearchDictWordActivity search = searchWithFavourites("apple");
         ActivityController<WordBookmarkActivity> favourites = launch(search, R.id.toolfav);
-        row(favourites.get(), "apple").findViewById(R.id.imageViewSpeak).performClick();
-        TextToSpeech speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech speech = speak(favourites.get(), "apple");
         favourites.pause().stop().destroy();
         // Destroying the list must shut down the engine that the speak tap created.
         assertTrue(shadowOf(speech).isShutdown());
@@ -179,9 +202,7 @@
         favourites.findViewById(R.id.back).performClick();
         WordBookmarkActivity again = open(search, R.id.toolfav);
         again.onBackPressed();
-        for (Activity left : new Activity[]{favourites, again}) {
-            assertTrue(left.isFinishing());
-            assertNull(shadowOf(left).getNextStartedActivity());
-        }
+        assertFinishedWithoutStarting(favourites);
+        assertFinishedWithoutStarting(again);
     }
 }
